On the spring exam screen, picking another year in the title bar changes only the score list. The summary above it keeps the count, rank range and year labels of the year first loaded, so the two halves contradict each other. A later spring grade change also throws the picked year away and returns to the default.

The summary should always describe the year in use, showing "--" until its figures arrive, and a late answer for another year must not replace it. A picked year should survive a grade change while it is still offered. Regular mode stays as it is.

In spring mode the screen has two halves that both depend on a year: the summary header, filled through onMsgOfSpring, and the list tab, built by setupPages. They learn that year in different ways. The tab reads it from the dropdown every time it is rebuilt, while the header gets it once, from the ranking_score_year in the year response inside initData. Nothing ties the two together after the first load.

The dropdown's listener is where this shows. Its only action is setupPages(null, null), which rebuilds the tab for the new choice. No summary request follows, and no label is touched. Take a year list of "2023" and "2022" with "2023" as the default. After the first load the labels read "2023同分人数" and "2023位次区间". The user picks "2022", the list shows 2022, and the header still carries the 2023 labels and figures. Someone reading a rank range above a score list has every reason to think that they belong together.

The second half of the problem is in the reload. A GradeSpringEvent calls initData again, and initData passes the server's default straight to applyYearData. With the same list, a user who is looking at 2022 and then changes a spring grade lands back on 2023 without asking. The moment when they most want to see the effect of the new grade on the year in front of them is the moment when that year is taken away.

The request that I need already exists. presenter.loadSpringMsg takes the activity, a year and a grade, and onMsgOfSpring accepts a year with null data for a user without a grade. Both branches sit inside the anonymous callback in initData, bound to data.getRanking_score_year(). So the cause is one of placement: the summary load is written for a single year and cannot be reached from the listener. I move it into its own method, loadSpringSummary, which takes the year as an argument, and call it from both places.

A smaller alternative is to have the listener simply call initData again. That would fetch the year list on each pick, refill the dropdown and build the tab anew, all to learn something the user has just told us. It would also return to the default year unless the choice were remembered anyway. Calling the summary load directly is cheaper and easier to follow.

I need two pieces of state, and I want them separate. springYear is the year that the summary describes, set whenever loadSpringSummary starts. pickedSpringYear is set only when the user chooses from the dropdown. With a single field, the first default would look like a choice, and a later reload would cling to it even if the server had moved its default on. A user who has never picked anything should keep following the server, as happens now.

resolveSpringYear decides which year a load opens with. A picked year wins while the returned list still contains it. Otherwise the default is used. In the example, a grade change after picking "2022" now hands "2022" to applyYearData and to the summary load, where the present code hands over "2023" to both. If the new list holds only "2023", the picked year no longer qualifies and the screen goes to the default, which is better than asking for a year that is not on offer.

There is one more mismatch at the same point. If the default is empty, initData now asks for a summary with an empty year whatever the list contains. For an empty default and a list of "" and "2022", resolveSpringYear skips the empty entry and returns "2022", so the dropdown, the tab and the summary are all given the same starting year. When the list has nothing usable, the method returns the default untouched, so that case asks with the same value as today.

Between a pick and its answer there is a gap, and I do not want the old figures to fill it. loadSpringSummary therefore writes the new year into both labels at once and sets the count and the range to "--". After the pick of "2022" the header reads "2022同分人数" with "--" beneath it, and then the real numbers arrive. The same happens on first load and on a reload, which is a small visible difference. If the grade lookup fails, its error callback does nothing, as now, and the dashes remain; that is at least honest, where another year's numbers would not be.

Repeated picks raise the question of order. Someone who taps 2022 and then 2021 has two chains under way, and the earlier one may finish last. The grade lookup callback compares its own year with springYear and stops if they differ, so an overtaken chain sends no summary request. The answer itself is checked in onMsgOfSpring: a non-empty year other than springYear is ignored. With springYear at "2021", a late answer for "2022" leaves the header alone.

That last check relies on the presenter handing back the year it was asked for as the first argument. The parameter's name and the way initData fills it suggest that it probably does, but this has to be confirmed in ScoreRecordPresenter before the change goes in. An empty or null year is let through, so an answer that carries no year still reaches the header as it does today. I leave the labels for real data on getCurr_year, since that is what the server says the figures are for.

In the listener I keep setupPages(null, null) as the closing, unconditional call, so the tab is rebuilt exactly as before. The chosen year comes from getSelectValue on the same dropdown. If that returns null, I remember nothing and ask for no summary, because there is no year to ask for.

Regular mode does not enter any of this. Its branch of initData, with getYearByWork and its own applyYearData call, keeps its present form, and loadSpringSummary is called only from the spring branch and the spring dropdown's listener. The activity is started by class with a bundle, and neither that nor the methods it offers as a view change. I am not carrying the picked year across a recreation of the activity; that is a separate wish, and both fields simply start empty again.

Tests should pin down the visible contract. With years "2023" and "2022", picking "2022" should put 2022 in both labels, show "--" in both values, and send one summary request for "2022" when a grade exists, or show "输入分数后查看" when none does. A GradeSpringEvent after that pick should keep "2022", and should fall back to the default once the list drops it. Without a pick, a changed default should be followed. Finally, calling onMsgOfSpring with "2023" while 2022 is in use should leave the header unchanged.

@@ -4,7 +4,8 @@
  * the presenter then returns a batch list through onPCList, which fills the batch spinner and
  * starts two requests: one answered in onMsg (the summary header) and one in onGkType (which
  * builds the tabs). In spring mode the tab is built straight away and the header comes from
- * onMsgOfSpring. setupPages turns the chosen subject types, year and batch into one
+ * onMsgOfSpring; loadSpringSummary requests it again whenever another spring year is picked.
+ * setupPages turns the chosen subject types, year and batch into one
  * ScoreListFragment per tab, and spinner changes or a GradeSpringEvent rerun parts of this chain.
  */
 package com.prinetra.university.component_scoretable.ui.activity;
@@ -88,6 +89,18 @@
      */
     @Nullable
     private DropSpinnerSpringBinding springBinding;
+    /**
+     * The year that the spring summary header describes, set by loadSpringSummary. Answers for any
+     * other year are out of date and are ignored.
+     */
+    @Nullable
+    private String springYear;
+    /**
+     * The spring year the user picked from the dropdown, or null while the server default is in
+     * use. Kept apart from springYear so that a reload without a pick still follows the default.
+     */
+    @Nullable
+    private String pickedSpringYear;
 
     @Override
     protected int getLayoutId() {
@@ -105,30 +118,13 @@
                 public void onSimpleSuccess(Response<BaseBean<YearBean>> response) {
                     super.onSimpleSuccess(response);
                     YearBean data = response.body().getExtraData();
+                    // A reload keeps the year the user picked, so the dropdown, the tab and the
+                    // summary all start from the same resolved year.
+                    String year = resolveSpringYear(data.getRanking_score_year(), data.getRanking_score_year_list());
                     // Fills the year dropdown and, in spring mode, builds the single spring tab
-                    // before the grade lookup below runs.
-                    applyYearData(data.getRanking_score_year(),data.getRanking_score_year_list());
-                    UserInstance
-                            .getInstance()
-                            .getSpringGradeListByWork(getSupportFragmentManager(), ScoretableMainActivity.this, new UserInstance.MsgCaller<SpringGradeBean>() {
-                                @Override
-                                public void data(SpringGradeBean bean) {
-                                    if (bean.hadGrade()) {
-                                        // The presenter answers through onMsgOfSpring with the
-                                        // loaded summary.
-                                        presenter.loadSpringMsg(ScoretableMainActivity.this, data.getRanking_score_year(), bean.getInfo().getGrade());
-                                    } else {
-                                        // With no spring grade there is nothing to look up, so the
-                                        // header shows the year with the prompt text instead.
-                                        onMsgOfSpring(data.getRanking_score_year(), null);
-                                    }
-                                }
-
-                                @Override
-                                public void error(String msg, Object extra) {
-
-                                }
-                            });
+                    // before the summary is requested.
+                    applyYearData(year, data.getRanking_score_year_list());
+                    loadSpringSummary(year);
                 }
             });
         } else {
@@ -197,9 +193,15 @@
             springBinding.dropSp.setOnSelectedListener(new OnSelectedListener() {
                 @Override
                 public void onSelected(AdapterView<?> parent, int position) {
-                    // Picking another spring year rebuilds the tab; setupPages reads the new year
-                    // from the dropdown itself, and spring mode ignores the subject-type
-                    // arguments.
+                    // Picking another spring year reloads the summary for it and remembers the
+                    // choice for later reloads.
+                    IdAndName picked = springBinding.dropSp.getSelectValue();
+                    if (picked != null) {
+                        pickedSpringYear = picked.getId();
+                        loadSpringSummary(pickedSpringYear);
+                    }
+                    // The tab is rebuilt as well; setupPages reads the new year from the dropdown
+                    // itself, and spring mode ignores the subject-type arguments.
                     setupPages(null, null);
                 }
             });
@@ -282,6 +284,60 @@
     }
 
     /**
+     * Chooses the year a spring load opens with: the picked year while the list still offers it,
+     * then the server default, then the first non-empty entry, as setupYearSpinner would show.
+     */
+    private String resolveSpringYear(String defaultYear, List<String> yearList) {
+        if (!TextUtils.isEmpty(pickedSpringYear) && yearList.contains(pickedSpringYear)) {
+            return pickedSpringYear;
+        }
+        if (TextUtils.isEmpty(defaultYear)) {
+            for (String val : yearList) {
+                if (!TextUtils.isEmpty(val)) {
+                    return val;
+                }
+            }
+        }
+        return defaultYear;
+    }
+
+    /**
+     * Moves the spring summary header to the given year. The labels change at once and the figures
+     * show "--" until onMsgOfSpring fills them, so numbers of another year are never left standing.
+     */
+    private void loadSpringSummary(final String year) {
+        springYear = year;
+        binding.tvNumTitle.setText(String.format("%s同分人数", year));
+        binding.tvRangeDesc.setText(String.format("%s位次区间", year));
+        binding.tvNum.setText("--");
+        binding.tvRange.setText("--");
+        UserInstance
+                .getInstance()
+                .getSpringGradeListByWork(getSupportFragmentManager(), this, new UserInstance.MsgCaller<SpringGradeBean>() {
+                    @Override
+                    public void data(SpringGradeBean bean) {
+                        // Another year was chosen during the lookup; its own load takes over.
+                        if (!TextUtils.equals(year, springYear)) {
+                            return;
+                        }
+                        if (bean.hadGrade()) {
+                            // The presenter answers through onMsgOfSpring with the loaded summary.
+                            presenter.loadSpringMsg(ScoretableMainActivity.this, year, bean.getInfo().getGrade());
+                        } else {
+                            // With no spring grade there is nothing to look up, so the header
+                            // shows the year with the prompt text instead.
+                            onMsgOfSpring(year, null);
+                        }
+                    }
+
+                    @Override
+                    public void error(String msg, Object extra) {
+
+                    }
+                });
+    }
+
+    /**
      * Shared end of both year loads. Spring mode can build its tab at once, while regular mode
      * needs the batch list first; with no selected year in regular mode, nothing further loads.
      */
@@ -616,8 +672,12 @@
 
     @Override
     public void onMsgOfSpring(String year, @Nullable ScoreRecordBean data) {
-        // With data, the labels use its curr_year. With null, which initData passes when there is
-        // no spring grade, they use the given year and show the prompt to enter a score.
+        // A slow answer for a year that is no longer in use must not overwrite the header.
+        if (!TextUtils.isEmpty(year) && !TextUtils.equals(year, springYear)) {
+            return;
+        }
+        // With data, the labels use its curr_year. With null, which loadSpringSummary passes when
+        // there is no spring grade, they use the given year and show the prompt to enter a score.
         if (data != null) {
             binding.tvNumTitle.setText(String.format("%s同分人数",data.getCurr_year()));
             binding.tvRangeDesc.setText(String.format("%s位次区间",data.getCurr_year()));
@@ -666,8 +726,9 @@
 
     /**
      * On a spring grade change, runs on the main thread, reloads years, header and tabs, and
-     * rechecks whether the summary area should open the add-grade flow. In regular mode it reruns
-     * the year and batch chain, and the click setup does nothing.
+     * rechecks whether the summary area should open the add-grade flow. A spring year the user has
+     * picked stays selected while it is still offered. In regular mode it reruns the year and batch
+     * chain, and the click setup does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(GradeSpringEvent event) {
